Cancelling a posted runnable is unreliable. If the same runnable is posted twice, only the latest post can be cancelled. When any one of those posts finishes it clears the runnable's record, so the others can no longer be cancelled at all. A cancel that lands after the runnable has started still lets its follow-up run. A cancel that lands between the optional pre-step and the main work does not stop the main work.

Cancelling a runnable should stop every outstanding post of it, at whatever stage each one is waiting. Callers that cancel and re-post shared runnables on a timer depend on this.

Today postTaskDelayed builds two nested wrappers around the caller's runnable and posts the outer one, task, with postDelayed. It then stores a ScheduledTask holding task and the thread type in taskMap, keyed by the caller's runnable. cancelTask looks that entry up, calls removeCallbacks on the handler for the stored type and drops the entry. finishTask runs the runnable, posts the follow-up, and clears the key with taskMap.remove(finalTask). The class comment and the cancelTask comment both describe this as the way to cancel a post before it fires. The inline comment in postTaskDelayed already admits the first gap: posting the same runnable again replaces its entry, so cancelTask removes only the latest post.

The gaps go further than that comment says. Say gcRunnable is posted twice with a 1500 ms delay and nothing is cancelled in between. Two wrappers are pending on mainHandler and the map holds only the second. When the first fires, finishTask removes the key outright. The second wrapper is still pending but has no entry, so a later cancelTask(gcRunnable) returns at the null check and the second post runs. Under the new code each post owns its own entry. The second entry is chained in front of the first. When the first finishes it unlinks only its own node, so the map still holds the second, and cancelTask then stops it.

The second gap is the stages after the delayed wrapper. With a bgRunner, postTask posts a lambda to the main or caller looper, and that lambda posts finalTaskTmp back to pHandler. finishTask then posts the follow-up to mainHandler or a fresh Handler on postLooper. None of those later posts is recorded anywhere. removeCallbacks on the original wrapper is a no-op once the wrapper has run. So a cancel that arrives while the runnable executes, or while the follow-up waits, changes nothing except dropping the map entry. For example, if postToThreadThen puts work on the work thread and cancelTask is called while that work runs, the follow-up still reaches the caller's looper. Under the new code it is skipped.

There is also an ordering race. handler.postDelayed(task, delay) runs before the synchronized put. With a zero delay on the work or IO thread, the wrapper can run, finish, and call taskMap.remove before the posting thread reaches the put. That leaves an entry for a post that no longer exists.

I will give every post a small shared state object, TaskState. It holds a volatile cancelled flag, plus the handler and runnable of whichever stage is currently waiting. postTaskDelayed creates one per call, and both wrappers capture it. ScheduledTask gains a final state field and a previous link to the entry that was already stored under the same runnable. The existing two-argument constructor stays. It builds a fresh TaskState, so any code that constructs ScheduledTask directly keeps compiling. TaskState has to be a public nested class because it appears in the public three-argument constructor. Its fields stay package-private, with only isCancelled exposed through ScheduledTask.

The obvious alternative is to change taskMap's value type to a list of entries. taskMap is a public field, though, and code elsewhere may read it with its current type. Chaining through ScheduledTask keeps the declared type HashMap<Object, ScheduledTask>. The value is still the latest post, as before, and it simply links to older ones.

Every hop after the first goes through a new helper, postStage. Under the taskMap lock it refuses to post if the state is already cancelled. Otherwise it records the handler and the posted runnable as the pending stage. The posted runnable is wrapped so that it checks the flag again when it is about to run. That double check covers the window where cancelTask runs removeCallbacks just before the post lands: the stage is then posted anyway, but it does nothing. The other helper, removeEntry, walks the chain under the lock and unlinks only the node whose state matches. It promotes previous into the map when the head goes, and removes the key when the chain empties. With a null state it falls back to removing the key, which is exactly today's behaviour.

finishTask and postTask are public, so their current signatures stay and delegate to new package-private overloads with a null state. With a null state postStage posts directly and removeEntry removes the whole key, so a direct caller gets the same behaviour as now. In the stateful versions, postTask returns early when cancelled. Its bgRunner branch now picks the handler once and chains both hops through postStage. That makes it equivalent to runAndPost and runAndPostOnHandler, which stay in place since other code may call them. The stateful finishTask skips everything if already cancelled. It still swallows exceptions from the runnable. If the runnable was cancelled while it ran, it does not post the follow-up. When a follow-up is posted, the entry is kept until the follow-up starts, so the follow-up stays cancellable. The follow-up stage removes its own entry before calling runnable.run(), so an exception thrown by the follow-up still leaves the map clean. Without a follow-up the entry is removed right after the runnable, as today.

In postTaskDelayed the registration moves ahead of postDelayed. It also seeds the state's pending stage with the initial wrapper and handler, which removes the race described above. cancelTask now removes the whole chain from the map in one step. Still under the lock, it marks every state cancelled and calls removeCallbacks on each pending stage. After that it runs the old per-type switch on each entry's task. The switch moves into a small removeFromHandler helper. It matters for entries built through the legacy constructor, whose state never records a pending stage, and it is harmless for the rest. Calling removeCallbacks while holding the map lock is safe because it only touches the handler's message queue and never calls back into this class.

Several comments become false and need mending: the class header, the taskMap comment, the swapped-parameter note on finishTask, the postTask description, the comment inside postTaskDelayed about replacing entries, the cancelTask comment, and the ScheduledTask comment.

There are edge cases to settle. Callers that cancel and then immediately re-post, the way the delayed gc and ad-reset tasks are handled, keep working. The cancelled chain is detached before the new entry is created, so the new post starts with a fresh state. A runnable that is already running is never interrupted. The only visible difference is that its follow-up no longer runs when it is cancelled mid-run. That includes a runnable cancelling itself from inside run(), which previously still got its follow-up and now does not. Reading the previous links of a detached chain after the lock is released is safe, because no path that can still reach those nodes modifies them once they have left the map.

A test should pin down five things. Two posts of one runnable followed by a single cancel must run neither. Two posts where the first completes must leave the second cancellable. A cancel issued from inside the runnable must suppress the follow-up. A cancel between the bgRunner hop and the main stage must skip the runnable. After any post completes with or without a follow-up, taskMap must no longer contain the key.

@@ -2,8 +2,9 @@
  * Routes runnables by thread-type constant to one of three lazily started HandlerThreads or to the
  * main looper, and runs other work on a shared bounded thread pool. postTaskDelayed wraps each
  * runnable so that it runs on the chosen handler, and finishTask then posts an optional follow-up
- * back to the caller's looper or the main looper. The wrapper is recorded in taskMap under the
- * caller's runnable so that cancelTask can remove it before it fires. The pool path runs work at a
+ * back to the caller's looper or the main looper. Every post is recorded in taskMap under the
+ * caller's runnable together with its cancellation state, so that cancelTask can stop each stage
+ * of it, including the follow-up, and every repeated post of the same runnable. The pool path runs work at a
  * given thread priority and delivers its final task on the calling looper when one exists.
  */
 package app.thread;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Keyed by the caller's runnable, not the posted wrapper, and guarded by synchronizing on the
-	 * map itself.
+	 * map itself. Each value is the latest post of that runnable, linked through previous to the
+	 * earlier posts that are still outstanding.
 	 */
 	public static final HashMap<Object, ScheduledTask> taskMap = new HashMap<>();
 
@@ -153,49 +155,78 @@
 
 	/**
 	 * Parameter roles are swapped relative to the caller: finalTask is the caller's main runnable
-	 * and runnable is its follow-up. Removing the entry keyed by finalTask therefore clears the
-	 * key that postTaskDelayed stored.
+	 * and runnable is its follow-up. This form has no cancellation state, so it always runs and
+	 * clears every entry stored under finalTask.
 	 */
 	public static void finishTask(Runnable finalTask, Runnable runnable,
 						 boolean mainThread, Looper postLooper) {
+		finishTask(null, finalTask, runnable, mainThread, postLooper);
+	}
+
+	/**
+	 * Runs the caller's runnable unless its post was cancelled, then posts the follow-up as a
+	 * tracked stage. The post's own entry under finalTask is cleared once nothing of it is left
+	 * to cancel: right after the runnable when there is no follow-up, otherwise when the
+	 * follow-up starts. Other posts of the same runnable keep their entries.
+	 */
+	static void finishTask(TaskState state, Runnable finalTask, Runnable runnable,
+						 boolean mainThread, Looper postLooper) {
+		if (state != null && state.cancelled) {
+			return;
+		}
 		try {
 			finalTask.run();
 		} catch (Throwable t) {
 			// ignore
 		}
-		if (runnable != null) {
+		if (runnable != null && (state == null || !state.cancelled)) {
 			// mainHandler must already exist; postTaskDelayed creates it before anything reaches
 			// this point. When mainThread is set, postLooper is null, and the short-circuit keeps
 			// it from being used.
+			Handler handler;
 			if (mainThread || postLooper == mainHandler.getLooper()) {
-				mainHandler.post(runnable);
+				handler = mainHandler;
 			} else {
-				Handler handler = new Handler(postLooper);
+				handler = new Handler(postLooper);
+			}
+			if (state == null) {
 				handler.post(runnable);
-			}
-		}
-		try {
-			synchronized (taskMap) {
-				taskMap.remove(finalTask);
-			}
-		} catch (Throwable t) {
-			// ignore
-		}
+			} else {
+				postStage(state, handler, () -> {
+					removeEntry(finalTask, state);
+					runnable.run();
+				});
+				return;
+			}
+		}
+		removeEntry(finalTask, state);
+	}
+
+	public static void postTask(Runnable bgRunner, boolean mainThread, Looper postLooper, Handler pHandler, Runnable finalTask) {
+		postTask(null, bgRunner, mainThread, postLooper, pHandler, finalTask);
 	}
 
 	/**
 	 * With no bgRunner, the wrapped task runs right away on the target handler's thread. Otherwise
 	 * bgRunner runs first on the main or caller looper, and the wrapped task is then posted back
-	 * to the target handler.
-	 */
-	public static void postTask(Runnable bgRunner, boolean mainThread, Looper postLooper, Handler pHandler, Runnable finalTask) {
+	 * to the target handler. Both hops are tracked stages, so a cancel in between stops the rest.
+	 */
+	static void postTask(TaskState state, Runnable bgRunner, boolean mainThread, Looper postLooper,
+						 Handler pHandler, Runnable finalTask) {
+		if (state != null && state.cancelled) {
+			return;
+		}
 		if (bgRunner != null) {
+			Handler handler;
 			if (mainThread || postLooper == mainHandler.getLooper()) {
-				mainHandler.post(() -> runAndPost(bgRunner, pHandler, finalTask));
+				handler = mainHandler;
 			} else {
-				Handler handler = new Handler(postLooper);
-				handler.post(() -> runAndPostOnHandler(bgRunner, pHandler, finalTask));
-			}
+				handler = new Handler(postLooper);
+			}
+			postStage(state, handler, () -> {
+				bgRunner.run();
+				postStage(state, pHandler, finalTask);
+			});
 		} else {
 			finalTask.run();
 		}
@@ -209,6 +240,60 @@
 	public static void runAndPostOnHandler(Runnable bgRunner, Handler pHandler, Runnable finalTask) {
 		bgRunner.run();
 		pHandler.post(finalTask);
+	}
+
+	/**
+	 * Posts the next stage of a scheduled post and records where it waits, so that cancelTask can
+	 * remove it. Nothing is posted once the state is cancelled, and the posted stage checks the
+	 * flag again before it runs. Without a state the stage is simply posted.
+	 */
+	static void postStage(TaskState state, Handler handler, Runnable stage) {
+		if (state == null) {
+			handler.post(stage);
+			return;
+		}
+		Runnable guarded = () -> {
+			if (!state.cancelled) {
+				stage.run();
+			}
+		};
+		synchronized (taskMap) {
+			if (state.cancelled) {
+				return;
+			}
+			state.pendingHandler = handler;
+			state.pendingRunnable = guarded;
+		}
+		handler.post(guarded);
+	}
+
+	/**
+	 * Unlinks only the entry that owns state from the chain stored under key. Without a state the
+	 * whole key is removed.
+	 */
+	static void removeEntry(Object key, TaskState state) {
+		synchronized (taskMap) {
+			if (state == null) {
+				taskMap.remove(key);
+				return;
+			}
+			ScheduledTask prev = null;
+			ScheduledTask t = taskMap.get(key);
+			while (t != null) {
+				if (t.state == state) {
+					if (prev != null) {
+						prev.previous = t.previous;
+					} else if (t.previous != null) {
+						taskMap.put(key, t.previous);
+					} else {
+						taskMap.remove(key);
+					}
+					return;
+				}
+				prev = t;
+				t = t.previous;
+			}
+		}
 	}
 
 	/**
@@ -265,21 +350,31 @@
 		}
 		Handler pHandler = handler;
 		Looper pPostLooper = postLooper;
-		Runnable finalTaskTmp = () -> finishTask(runnable, finalTask, mainThread, pPostLooper);
-		Runnable task = () -> postTask(bgRunner, mainThread, pPostLooper, pHandler, finalTaskTmp);
+		TaskState state = new TaskState();
+		Runnable finalTaskTmp = () -> finishTask(state, runnable, finalTask, mainThread, pPostLooper);
+		Runnable task = () -> postTask(state, bgRunner, mainThread, pPostLooper, pHandler, finalTaskTmp);
+		// Remember what is posted under the caller's runnable so cancelTask can remove it. This
+		// happens before posting, so a zero-delay task finishing on another thread cannot clear
+		// its entry before it exists and leave a stale one behind.
+		synchronized (taskMap) {
+			// task is the first stage, pending on this thread type's handler during the delay,
+			// whether or not there is a bgRunner. Posting the same runnable again chains the new
+			// entry in front of the old one, so cancelTask reaches every outstanding post.
+			state.pendingHandler = handler;
+			state.pendingRunnable = task;
+			ScheduledTask entry = new ScheduledTask(task, threadType, state);
+			entry.previous = taskMap.get(runnable);
+			taskMap.put(runnable, entry);
+		}
 		handler.postDelayed(task, delay);
-		// Remember what was posted under the caller's runnable so cancelTask can remove it.
-		synchronized (taskMap) {
-			// Stores task, the wrapper that stays pending on this thread type's handler during the
-			// delay, whether or not there is a bgRunner. Posting the same runnable again replaces
-			// its entry, so cancelTask removes only the latest post.
-			taskMap.put(runnable, new ScheduledTask(task, threadType));
-		}
-	}
-
-	/**
-	 * This only removes the wrapper while it is still waiting on its handler; once it has started,
-	 * removeCallbacks has no effect, and a follow-up already posted by finishTask is not removed.
+	}
+
+	/**
+	 * Cancels every outstanding post of the runnable, not only the latest. Each post is marked
+	 * cancelled and whichever stage is waiting on a handler is removed: the delayed wrapper, the
+	 * bgRunner hop, the hop back to the target handler, or the follow-up posted by finishTask.
+	 * A stage that is already running is not interrupted, but nothing after it runs, so the
+	 * follow-up is dropped if the runnable is cancelled while it executes.
 	 */
 	public static void cancelTask(Runnable runnable) {
 		if (runnable == null) {
@@ -287,16 +382,26 @@
 		}
 		ScheduledTask t;
 		synchronized (taskMap) {
-			t = taskMap.get(runnable);
-		}
-		if (t == null) {
-			return;
-		}
-		Runnable r = t.getTask();
-		if (r == null) {
-			return;
-		}
-		int type = t.getType();
+			t = taskMap.remove(runnable);
+			for (ScheduledTask e = t; e != null; e = e.previous) {
+				TaskState state = e.state;
+				state.cancelled = true;
+				if (state.pendingHandler != null && state.pendingRunnable != null) {
+					state.pendingHandler.removeCallbacks(state.pendingRunnable);
+				}
+			}
+		}
+		// Entries built without a tracked state still have their wrapper on the handler for their
+		// type.
+		for (ScheduledTask e = t; e != null; e = e.previous) {
+			Runnable r = e.getTask();
+			if (r != null) {
+				removeFromHandler(e.getType(), r);
+			}
+		}
+	}
+
+	static void removeFromHandler(int type, Runnable r) {
 		switch (type) {
 			case THREAD_TYPE_WORK:
 				if (workHandler != null) {
@@ -321,13 +426,6 @@
 			default:
 				break;
 		}
-		try {
-			synchronized (taskMap) {
-				taskMap.remove(runnable);
-			}
-		} catch (Throwable ex) {
-			// ignore
-		}
 	}
 
 	/**
@@ -348,16 +446,29 @@
 
 	/**
 	 * type is stored boxed and unboxed by getType, so it is never null for entries created by
-	 * postTaskDelayed.
+	 * postTaskDelayed. previous links to the entry that was already stored under the same
+	 * runnable; it and the pending fields of state are guarded by taskMap.
 	 */
 	public static class ScheduledTask {
 
 		public final Runnable task;
 		public final Integer type;
+		public final TaskState state;
+
+		ScheduledTask previous;
 
 		public ScheduledTask(Runnable task, Integer type) {
+			this(task, type, new TaskState());
+		}
+
+		public ScheduledTask(Runnable task, Integer type, TaskState state) {
 			this.task = task;
 			this.type = type;
+			this.state = state;
+		}
+
+		public boolean isCancelled() {
+			return state.cancelled;
 		}
 
 		public Runnable getTask() {
@@ -368,4 +479,15 @@
 			return type;
 		}
 	}
+
+	/**
+	 * Cancellation state shared by every stage of one post. cancelled is read without the lock;
+	 * the pending stage fields are guarded by taskMap.
+	 */
+	public static class TaskState {
+
+		volatile boolean cancelled;
+		Handler pendingHandler;
+		Runnable pendingRunnable;
+	}
 }
